The listener state class mixes its record bookkeeping with the details of the two kinds of state store, and that makes both hard to follow. The constructor inlines the whole disk-versus-MQ open sequence and the read-and-check of a stored record. Both setState methods repeat the same choice of write key. Any change to how an MQeMQAdapter is opened or written means editing several scattered places and keeping them in step. I want each store-specific step and the record load to live in one place, with the public methods and their errors unchanged.

Right now the constructor does four jobs in a row. It works out the adapter name from the registry entry, creates the adapter, opens it, and then either loads a stored record or writes a default one. The open step is a two-way branch on useDiskFieldsMethodCalls. The disk side traces -12505 and opens the adapter on syncQName. The MQ side replaces syncQName with the sync queue name from the client connection's registry entry, accesses that queue on the connection, and opens the adapter with a seven-slot argument array. All of that sits inline, inside the try whose catch turns any failure into the 619 "Couldn't open listener state adapter." exception.

The load step is also inline. It reads an object under the null key, touches six getters to prove the record is whole, and traces -12506 with the state value. If any of that throws, the catch writes a default record.

On the write side, the seven-argument setState and the one-argument setState each carry the same four lines. A disk adapter writes stateFields under a null key, and an MQeMQAdapter writes under MQeMQAdapter.WRITE_LISTENER_STATE. These are the only two places the key is chosen, but they are two copies. Anyone who changes how the MQ store is written has to remember both. The same is true for the open: the knowledge of how an MQeMQAdapter differs is spread across the constructor and both setters.

The fix I want is structural, and every observable result should stay the same. I plan to move the open branch into a private openStateAdapter(listener, connection) and the record read-and-check into a private loadState(). The duplicated write choice goes into a private writeState(). The constructor then reads as a sequence: work out the name, create the adapter, open it, load or create the record. Each setter keeps its puts and its own error translation, and delegates only the actual write.

The main decision is where the exceptions get translated, and I am leaving that exactly where it is. The helpers declare throws Exception and pass any failure through untouched. The constructor's catch still produces 619 with "Couldn't open listener state adapter." for an open failure. The load catch still falls through to the default write, and that write's failure is still 619 with "Couldn't create new state store". The seven-argument setState still traces -12514 and throws "Couldn't write state file". The one-argument setState still traces -12515 and throws "Couldn't write state progress field". If the helpers threw MQeException themselves, I would have to pass the message and trace id in, or accept a single shared message. The second option would change texts that callers and logs may depend on. Keeping the catches in the callers avoids both.

I also considered pulling out the adapter-name parsing, since it is the largest inline block in the constructor. It is not about the adapter-type split, though, and it would roughly double the amount of moved code without making the disk-versus-MQ handling any easier to find. A heavier option would be one subclass or strategy object per adapter type. That changes the class's shape and how the listener constructs it, and the listener only uses new MQeListenerState(this, mqConnection), the getters, setState and finish. Three private methods get the same locality without touching that surface. finish also branches on useDiskFieldsMethodCalls, but its branches do different work rather than repeating each other, so I leave it alone.

The move brings a comment with it. The line that sets syncQName = stateFileName says the "MQ branch below" replaces it. Once the branch moves, that wording points nowhere, so it should name openStateAdapter instead. The comments inside the open branch and the load block move with their code. The note that a partial record falls through to the default write stays at the call site, reworded around loadState.

Ordering has to be preserved exactly, because the traces and the side effects on the connection are observable. In openStateAdapter, the disk path traces -12505 before opening. The MQ path assigns syncQName, then calls connection.accessQueue, then builds the argument array and opens. That is the same order as now. In loadState, stateFields is assigned from readObject first, then getState, getMQeUniqueId, getMQUniqueId, getRemoteQMgrName, getRemoteQName and getBridgeName run in their current order. Trace -12506 fires only if all of them return. If readObject itself throws, stateFields keeps the empty MQeFields it was initialised with, just as it does today. The default write then fills it through the seven-argument setState.

A disk example, using the state names from this class. Suppose the listener has just put a message to MQe and calls setState(statePutToMQe). Today stateFields gets State = 2, useDiskFieldsMethodCalls is true, and writeObject(null, stateFields) runs. Afterwards the same put happens outside the try, writeState sees the flag is true, and it calls writeObject(null, stateFields). If the adapter throws, the caller still sees trace -12515 and the 619 "Couldn't write state progress field".

An MQ example. Suppose flows per commit is 10 and the stored record lacks the MQeUID field. Today the open passes an Integer of 40 (STATE_UPDATES_PER_MESSAGE 4 times 10) in the fourth slot. getMQeUniqueId then throws inside the constructor's load try, and setState(stateDone, new byte[24], new MQeFields(), "", "", bridgeName, MQe.uniqueValue()) writes the default under WRITE_LISTENER_STATE. Afterwards openStateAdapter builds the same array with 40, loadState throws at getMQeUniqueId, and the same catch writes the same default through writeState with the same key.

Some existing quirks should survive on purpose. The enter/exit pairing is unbalanced when the open or the default write fails: only the NewAdapter failure writes an exit before throwing. That is not what this task is about, so the constructor's catches stay as they are. The one-argument setState still performs its putInt outside the try, as its comment says, and I leave that alone. The helpers are private, so neither the listener nor anything else in the package gains a new entry point. No stored format or key changes, and MQeMQAdapter.WRITE_LISTENER_STATE and the null key are still the only keys used for writing.

Tests should pin down the behaviour the move must not disturb. With a disk adapter, construction should open on the derived file name, and both setState forms should write under the null key. With an MQeMQAdapter, the sync queue should be accessed before the open, the open array should carry the short name, the client connection, the connection and four times the flows per commit, and writes should use WRITE_LISTENER_STATE. A stored record missing any one of the six checked fields should trigger the default write with state done and a 24-byte MQ id. An adapter whose open throws should give 619 with the open message. An adapter whose write throws should give the distinct message for each setState form.

@@ -172,8 +172,8 @@
             dir = dir.substring(0, finalSeparatorIndex+File.separator.length());
             MQeTrace.trace(this, (short) -12501, 2097152L, dir, stateFileName);
         }
-        // For a disk adapter this is the file name passed to open. The MQ branch below replaces it
-        // with the sync queue name from the registry.
+        // For a disk adapter this is the file name passed to open. For an MQeMQAdapter,
+        // openStateAdapter replaces it with the sync queue name from the registry.
         syncQName = stateFileName;
         // The adapter name holds only the scheme and the directory. The file or queue name is
         // supplied separately when the adapter is opened.
@@ -213,27 +213,8 @@
         
         try
         {
-            if(useDiskFieldsMethodCalls==true)
-            {
-                MQeTrace.trace(this, (short) -12505, 2097152L, syncQName);
-                stateAdapter.open(syncQName);
-            }
-            else
-            {
-                // Set the name.
-                syncQName = ((MQeClientConnectionRegistryEntry)listener.getParent().getRegistryEntry()).getSyncQName().toString();
-                // The sync queue is accessed on the connection before the adapter is opened
-                // against it.
-                connection.accessQueue(MQeMQConnection.syncQueue, new MQeMQQName(syncQName), null);
-                // open with an array of objects.
-                String shortName;
-                shortName = ((MQeListenerRegistryEntry)listener.getRegistryEntry()).getShortName();
-                int maxNoOfFlows = STATE_UPDATES_PER_MESSAGE * ((MQeListenerRegistryEntry)listener.getRegistryEntry()).getFlowsPerCommit();
-                // The MQ adapter is opened with an argument array rather than a name. The last
-                // three slots are always null here.
-                Object[] args = {shortName, (MQeClientConnection)listener.getParent(), connection, new Integer(maxNoOfFlows), null, null, null};
-                stateAdapter.open(args);
-            }
+            // The disk or MQ specific open steps live in openStateAdapter.
+            openStateAdapter(listener, connection);
         }
         catch(Exception e)
         {
@@ -245,16 +226,9 @@
         // See if we might have a state part on disk
         try
         {
-            // Reads any record left by an earlier run. Each getter below throws if its field is
-            // missing or has the wrong type, so a partial record falls through to the default
-            // write just like an absent one.
-            stateFields = (MQeFields)stateAdapter.readObject(null);
-            // touch the flags to see if valid.
-            getState(); getMQeUniqueId(); getMQUniqueId();
-            getRemoteQMgrName(); getRemoteQName();
-            getBridgeName();
-            // worked ok to reach here.
-            MQeTrace.trace(this, (short) -12506, 2097152L, Integer.toString(getState()));
+            // A missing, partial or mistyped record makes loadState throw, and falls through to
+            // the default write below just like an absent one.
+            loadState();
         }
         catch(Exception e)
         {
@@ -272,6 +246,57 @@
             }
         }
         exit(this, "<init>");
+    }
+    
+    /**
+     * Opens the state adapter. A disk adapter is opened on the file name already held in
+     * syncQName. For an MQeMQAdapter, syncQName is replaced by the sync queue name from the client
+     * connection's registry entry, the sync queue is accessed on the connection, and the adapter
+     * is opened with an argument array. Failures pass to the caller unchanged.
+     */
+    private void openStateAdapter
+    ( MQeListener listener
+    , MQeMQConnection connection
+    )
+    throws Exception
+    {
+        if(useDiskFieldsMethodCalls==true)
+        {
+            MQeTrace.trace(this, (short) -12505, 2097152L, syncQName);
+            stateAdapter.open(syncQName);
+        }
+        else
+        {
+            // Set the name.
+            syncQName = ((MQeClientConnectionRegistryEntry)listener.getParent().getRegistryEntry()).getSyncQName().toString();
+            // The sync queue is accessed on the connection before the adapter is opened
+            // against it.
+            connection.accessQueue(MQeMQConnection.syncQueue, new MQeMQQName(syncQName), null);
+            // open with an array of objects.
+            String shortName;
+            shortName = ((MQeListenerRegistryEntry)listener.getRegistryEntry()).getShortName();
+            int maxNoOfFlows = STATE_UPDATES_PER_MESSAGE * ((MQeListenerRegistryEntry)listener.getRegistryEntry()).getFlowsPerCommit();
+            // The MQ adapter is opened with an argument array rather than a name. The last
+            // three slots are always null here.
+            Object[] args = {shortName, (MQeClientConnection)listener.getParent(), connection, new Integer(maxNoOfFlows), null, null, null};
+            stateAdapter.open(args);
+        }
+    }
+    
+    /**
+     * Reads any record left by an earlier run into stateFields and checks it. Each getter below
+     * throws if its field is missing or has the wrong type, so the caller can treat a partial
+     * record the same as an absent one.
+     */
+    private void loadState() throws Exception
+    {
+        stateFields = (MQeFields)stateAdapter.readObject(null);
+        // touch the flags to see if valid.
+        getState(); getMQeUniqueId(); getMQUniqueId();
+        getRemoteQMgrName(); getRemoteQName();
+        getBridgeName();
+        // worked ok to reach here.
+        MQeTrace.trace(this, (short) -12506, 2097152L, Integer.toString(getState()));
     }
 
     
@@ -470,10 +495,7 @@
             stateFields.putAscii(keyBridge, bridgeName);
             stateFields.putLong(keyUndoId, _undoId);
             
-            if(useDiskFieldsMethodCalls == true)
-            stateAdapter.writeObject(null, stateFields);
-            else
-            stateAdapter.writeObject(MQeMQAdapter.WRITE_LISTENER_STATE, stateFields);
+            writeState();
         }
         catch(Exception e)
         {
@@ -498,16 +520,26 @@
         
         try
         {
-            if(useDiskFieldsMethodCalls == true)
-            stateAdapter.writeObject(null, stateFields);
-            else
-            stateAdapter.writeObject(MQeMQAdapter.WRITE_LISTENER_STATE, stateFields);
+            writeState();
         }
         catch(Exception e)
         {
             MQeTrace.trace(this, (short) -12515, 2L, null);
             throw new MQeException(Except_Listener_State_Error, "Couldn't write state progress field", "MQeListenerState");
         }
+    }
+    
+    /**
+     * Writes the current fields to the adapter. A disk adapter takes the record under the null
+     * key; an MQeMQAdapter takes it under its listener state key. Failures pass to the caller,
+     * which turns them into its own 619 exception.
+     */
+    private void writeState() throws Exception
+    {
+        if(useDiskFieldsMethodCalls == true)
+        stateAdapter.writeObject(null, stateFields);
+        else
+        stateAdapter.writeObject(MQeMQAdapter.WRITE_LISTENER_STATE, stateFields);
     }
     
     /* *****************************************************************************
